The SDK's resource switching is slow on its busiest path. Every view inflated through the SDK switches a Context to the SDK Resources and back. Each switch-back throws the SDK theme away, so the next switch builds a new Theme and looks up the framework Holo Light style by name again through reflection. When many views are inflated, this cost is paid once per view, even though the Resources do not change. A switch should reuse the theme already built for the same Resources. If different Resources are passed, it should still build a fresh theme, as it does today.

Today `switchToJarResources` fills `selfTheme` through `getSelfTheme(sdkResources)` when it is null. `switchToOriginResource` always sets `selfTheme` back to null in its `finally` block. `switchToOriginResourceAndTheme` does the same, and its comment says this is deliberate: the next switch should build its theme from the Resources passed at that time. The resource manager calls the switch/switch-back pair around inflation, so it probably runs once per inflated view. On every cycle, `getSelfTheme` runs the full build: `sdkResources.newTheme()`, a reflective `SdkContextField.getInnerRIdValue` on the string "com.android.internal.R.style.Theme_Holo_Light", and `applyStyle`. The name lookup and the style application are the expensive parts, and both give the same result as long as the Resources object is the same.

Here is an example under the present lines. Take one Resources object R and inflate two views in a row. Both switches find `selfTheme` null, so there are two `newTheme` calls, two reflective id lookups and two `applyStyle` passes. The two theme objects are identical in content but separate in memory. Under the new lines, the first switch does one lookup and one build. The switch-back clears `selfTheme` as before. The second switch then finds a theme already built for R and installs that same object. It does no lookup, no `newTheme` and no `applyStyle`.

I want to keep the meaning of `selfTheme` exactly as it is. It is the theme currently in effect, and a switch-back clears it. That clearing is what keeps both the `Rid` variant and the plain variant working. So I will not simply stop clearing it. Instead I add a second cache, `jarTheme`, together with the Resources it was built from, `jarThemeResources`. This cache outlives switch-backs. When `selfTheme` is null, `getSelfTheme(Resources)` reuses `jarTheme` only if `jarThemeResources` is the very same object as `sdkResources`. Otherwise it builds a new theme and stores it with that Resources object. So the documented promise still holds: a switch after a switch-back uses the Resources passed at that time.

Take a second example under the new lines. A switch with R2, after an earlier cycle with R, fails the identity test and builds a fresh theme for R2. The R theme is dropped from the cache. The style id also stops being looked up on every build. I cache it in `innerThemeResourceId`, where 0 means not yet resolved. I did think about comparing Resources with `equals` instead of identity. But Resources does not promise value equality, and reusing a theme across two different Resources objects would be wrong. Identity is the safe and cheap test.

Now the edge cases. If `getInnerRIdValue` probably yields 0 when it cannot resolve the name, the value is not cached and the lookup is tried again next time. That is no worse than today. If `newTheme` or `applyStyle` throws, the theme is built into a local variable first, so the cache keeps its previous contents. The exception still reaches the caller's catch block as before. A null `sdkResources` fails the identity test whenever a cache entry exists, so it still ends in a NullPointerException from `newTheme`, as it does today. The `getSelfTheme(Resources, int)` variant is left alone. It neither reads nor fills `jarTheme`, so a theme built from a caller's `Rid` never enters `jarTheme`.

There is one behavioural point a caller could notice. With the same Resources, consecutive switches now install the same Theme object instead of equal copies. If something applied extra styles to the installed theme, those styles would now carry over into the next switch. The dialog path probably receives the `Rid` theme from the SDK resources class, not this one. I think object identity across switches is acceptable because nothing here mutates the theme after `applyStyle`.

Beyond the new fields and the body of `getSelfTheme(Resources)`, the comments in the two switch-back `finally` blocks need mending. Clearing `selfTheme` no longer means a full rebuild on the next switch. It means the next switch picks its theme by the Resources passed, and reuses one already built for that object. The restore logic itself does not change: saved resources and theme go back, and `oldResources` is cleared.

A test should pin down the following. Two switch/switch-back cycles on one Context with the same Resources install the identical Theme object. A cycle with different Resources installs a different Theme built from those Resources. After each switch-back, the Context's original Resources and theme are back in place. And `getSelfTheme(res, Rid)` still returns a theme styled with `Rid`, even after the inflate path has cached its own theme.

@@ -27,6 +27,18 @@
 			contextResourcesField = null;
 
 	/**
+	 * Holo Light theme built for jarThemeResources. Unlike selfTheme it survives a switch-back,
+	 * so switching again with the same Resources reuses it instead of building a new Theme.
+	 */
+	private static Resources.Theme jarTheme = null;
+	private static Resources jarThemeResources = null;
+
+	/**
+	 * Framework Holo Light style id, resolved once; 0 means not resolved yet.
+	 */
+	private static int innerThemeResourceId = 0;
+
+	/**
 	 * 设置jar 的主题风格
 	 * 
 	 * @param sdkResources
@@ -39,11 +51,21 @@
 		// clears it.
 		if (selfTheme == null) {
 
-			selfTheme = sdkResources.newTheme();
-			// Resolved by name at runtime rather than through a compiled constant.
-			int themeResourceId = SdkContextField
-					.getInnerRIdValue("com.android.internal.R.style.Theme_Holo_Light");
-			selfTheme.applyStyle(themeResourceId, true);
+			// A switch-back only clears selfTheme; the theme built earlier for the same
+			// Resources is taken again rather than rebuilt on every switch.
+			if (jarTheme == null || jarThemeResources != sdkResources) {
+				// Resolved by name at runtime rather than through a compiled constant, and only
+				// once.
+				if (innerThemeResourceId == 0) {
+					innerThemeResourceId = SdkContextField
+							.getInnerRIdValue("com.android.internal.R.style.Theme_Holo_Light");
+				}
+				Resources.Theme theme = sdkResources.newTheme();
+				theme.applyStyle(innerThemeResourceId, true);
+				jarTheme = theme;
+				jarThemeResources = sdkResources;
+			}
+			selfTheme = jarTheme;
 		}
 
 		return selfTheme;
@@ -262,8 +284,8 @@
 		} finally {
 			// only once
 			oldResources = null;
-			// Clearing the cache makes the next switch build its theme from the resources passed
-			// at that time.
+			// Clearing selfTheme makes the next switch take its theme from the resources passed
+			// at that time; a theme already built for those same resources is reused.
 			selfTheme = null;
 		}
 	}
@@ -326,6 +348,8 @@
 		} finally {
 			// only once
 			oldResources = null;
+			// The next switch reuses the theme built for the same resources instead of
+			// rebuilding it.
 			selfTheme = null;
 		}
 	}
